On an unpaid order the detail screen counts down the 30-minute payment window. Once that window has passed, nothing changes. The text stays frozen at "请在00:00:00内完成支付", the "立即支付" button stays visible and still opens the payment screen, and the countdown keeps ticking every second for as long as the page is open. An order that has already passed its deadline this way looks payable. When the window has run out, the page should say so plainly, stop offering payment and stop the ticking. Cancelling should stay possible.

For status 1, initData sets the pay button text, shows both buttons, calls getTime once and then starts the handler. getTime takes the order's create_time in seconds and adds 30 * 60 to get a deadline. It subtracts the current time and formats the remainder as hours, minutes and seconds. When the remainder is zero or below, the only thing its expired branch does is set time to "00:00:00". The runnable in startHandler calls getTime and reposts itself after 1000 ms with no end condition. Only onDestroy stops it, by removing the callback.

Past the deadline, then, the screen keeps rendering "请在00:00:00内完成支付，超时订单自动取消" once a second. The pay button stays visible, and sure() still calls toPay for status 1, so the user can open OrderPayActivity for an order whose window has closed. The cause is that the expired branch of getTime only chooses a display string. Nothing in the class records the order as expired, and nothing reacts to it.

I want a single point that reacts when the window runs out. I'll add a payExpired field and a small onPayExpired method. The method sets the flag, removes the runnable from mHandler if there is one, hides btnSure and replaces the countdown text with an expiry message. The expired branch in getTime calls it and returns early, instead of assigning "00:00:00" and falling through to the setText at the bottom. The else branch keeps its formatting logic exactly as it is, so the countdown looks the same while time remains.

I considered two alternatives. One is to keep the frozen text and only block the click in sure(). That would still leave a button the user can see but cannot use, and the handler would still tick. The other is to reload the order from the server when time runs out. That adds a request, and the order may not be cancelled on the server yet at that exact second, so the reload would show the same state. Changing the local UI at the deadline is the smallest step that removes the misleading offer. I leave btnCancel visible, because cancelling an order whose deadline has passed is still a sensible action. Whether the server accepts it is for getOrderCancel to decide.

Two call paths need care. initData calls getTime before startHandler. If the order is already expired when the page loads, getTime will set payExpired. In that case initData should not start the handler at all, so startHandler is wrapped in a check on the flag. mHandler then stays null, and onDestroy already guards against that. The second path is inside the runnable. onPayExpired calls removeCallbacks while run() is executing, but run() would still reach its own postDelayed afterwards, so the repost also has to depend on !payExpired. With both checks the tick stops for good. The removeCallbacks in onPayExpired is then only a safeguard, and it is null-guarded for the load-time case where no handler exists.

The comment above the condition in getTime says zeros are shown instead of a negative time. That stops being true, so I rewrite it to describe the expiry state. The onDestroy comment says mHandler stays null unless status was 1. That is still true, because status 1 is still required for the handler to exist.

Two examples. An order created at 10:00:00, viewed at 10:05:00, gives timeNewLong = 1800 − 300 = 1500. Both now and after the change that yields s = 0, m = 25, f = 25, x = 0, the text "请在00:25:00内完成支付，超时订单自动取消", and a handler ticking every second. If the same order is viewed at 10:31:00, timeNewLong is −60. Today the page shows "请在00:00:00内完成支付，超时订单自动取消" with the pay button visible and a handler running. With the new lines the page shows the expiry message, btnSure is GONE and no handler is ever created. An order open at 10:29:59 ticks normally until the first tick where the remainder reaches 0. That tick switches to the expiry state and the runnable does not repost.

A test should pin down three things. First, a status-1 order whose create_time is more than 30 minutes in the past loads with btnSure gone, btnCancel visible and the expiry message in tvOrderMsg. Second, a fresh order still shows the pay button and a formatted countdown. Third, advancing the clock past the deadline on an open page hides the button and leaves no pending callbacks on the main looper.

@@ -41,6 +41,11 @@
     private Handler mHandler;
     private Runnable runnable;
     /**
+     * Set once the 30-minute payment window has run out; from then on the countdown no longer
+     * ticks and the pay button stays hidden.
+     */
+    private boolean payExpired;
+    /**
      * Taken from the top level of the details response, not from data, and only passed on to the
      * payment screen by toPay.
      */
@@ -212,7 +217,11 @@
             binding.btnSure.setVisibility(View.VISIBLE);
             binding.btnCancel.setVisibility(View.VISIBLE);
             getTime();
-            startHandler();
+            // An order that is already past its deadline shows the expiry state and never starts
+            // the tick.
+            if (!payExpired) {
+                startHandler();
+            }
         } else if (order.status == 2) {
             binding.tvOrderType.setText("订单待进行中");
             binding.tvOrderMsg.setText("您的订单进行中，请您保持手机畅通");
@@ -272,7 +281,10 @@
             @Override
             public void run() {
                 getTime();
-                mHandler.postDelayed(this, 1000);
+                // getTime may have just hit the deadline; only keep ticking while payment is open.
+                if (!payExpired) {
+                    mHandler.postDelayed(this, 1000);
+                }
             }
         };
 
@@ -289,9 +301,11 @@
         long timeNewLong = timeCreateNew - timeNew;
 
         String time = "";
-        // Once the deadline has passed, zeros are shown instead of a negative time.
+        // Once the deadline has passed, the countdown gives way to the expiry state instead of
+        // showing a negative or frozen time.
         if (timeNewLong <= 0) {
-            time = "00:00:00";
+            onPayExpired();
+            return;
         } else {
             // With 1500 s left: s = 0, m = 25, f = 25, x = 0, which gives 00:25:00.
             int s = (int) (timeNewLong % 60);
@@ -325,6 +339,17 @@
 
         binding.tvOrderMsg.setText("请在" + time + "内完成支付，超时订单自动取消");
 
+    }
+
+    private void onPayExpired() {
+        // The tick stops, the pay button goes away and the message replaces the countdown; the
+        // cancel button stays so the order can still be cancelled.
+        payExpired = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        binding.btnSure.setVisibility(View.GONE);
+        binding.tvOrderMsg.setText("订单支付已超时，超时订单将自动取消");
     }
 
     @Override
